Working with thermostat setpoints means handling raw encoded integers. To send 21.5 degrees, a caller has to work out the precision, the byte size and the scaled integer alone. If any field is out of range, it is cut off by a mask without warning, so the device gets a different setpoint from the one meant. There is also no way to read a setpoint back as a number.

Callers should be able to set a setpoint from a decimal value and read one back as a decimal value. Bad input should be rejected with a clear error, not quietly changed. The existing raw methods must keep working exactly as they do now.

Today `setSetPoint(int type, int precision, int scale, int size, int value)` is the only way to write a setpoint. It accepts any size other than 1, 2 or 4 only to reject it. It packs type, precision, scale and size into two header bytes and hands the value to `fillValue`. Every field, size included, goes through a mask. Its own comment says so: type keeps 4 bits, precision 3 and scale 2, and nothing is rejected. A caller who passes type 17 reaches type 1, and a precision of 9 becomes 1. The reading side is just as low level. `getSetPoint` sends command 2, checks for command 3 and wraps the raw report parameters in a `SetPoint`. Turning those bytes into a temperature is left to someone else.

The real gap is that this class already knows the layout of the setpoint value on the wire, but it makes every caller repeat that knowledge. To send 21.5 a caller must see that the value needs one fraction digit. It must then multiply to get 215, notice that 215 does not fit a signed byte and choose size 2. A mistake at any step is either masked without a word or passed on to `fillValue`. For 215 the natural wrong guess, size 1, probably gives a negative byte on the wire. So I want two entry points. One takes a type, a scale and a `BigDecimal` and works out precision, size and raw value. The other sends the same Get as `getSetPoint` but returns the value as a `BigDecimal`.

I also considered tightening the existing five-argument `setSetPoint` so that it throws on out-of-range fields. That would change what a current caller gets for inputs that are now accepted, and other code constructs this class and probably uses that method. So I keep the raw method as it is and update its comment to point at the checked decimal path. The decimal method checks type against 0..15 and scale against 0..3 and throws an `IOException` with a readable message. That matches how the raw method already reports a bad size. It then delegates to the raw method, so there is a single place that builds the Set frame and calls `sendMayBeMultiChannel(67, 1, ...)`.

Encoding goes like this. I strip trailing zeros so that 21.50 and 21.5 encode the same way with the smallest precision. `stripTrailingZeros` turns 20 into 2E+1, with a negative scale, and the precision field cannot be negative, so I raise the scale back to 0 in that case. Zero gets its own branch, because on some runtimes `stripTrailingZeros` leaves 0.00 with scale 2. The result is still a valid encoding, but it wastes precision bits. If more than 7 fraction digits remain, the value cannot be represented and I throw rather than round. Rounding would repeat the silent change I am trying to remove. Finally, the unscaled value must fit a signed 32-bit integer. `BigInteger.bitLength` excludes the sign bit, so a limit of 31 covers exactly the int range.

Size is the smallest of 1, 2 or 4 bytes whose signed range holds the raw value. Here `Byte` and `Short` bounds say it directly. I choose signed ranges because setpoints can be negative, for example a cooling offset, and the decoder treats the first value byte as carrying the sign.

Take 21.5 with type 1 and scale 0. Stripping leaves scale 1 and unscaled 215, so precision is 1. 215 is above 127, so size is 2. The raw method then builds header bytes 0x01 and 0x22, as the existing comment already gives for type 1, precision 1, scale 0, size 2. `fillValue` then writes 215 in two bytes, probably 0x00 0xD7, most significant first. For 20.0, stripping and rescaling give 20 with precision 0. That fits a byte, so the header is 0x01, 0x01 and a single value byte follows. For -0.5 the raw value is -5 with precision 1, and it fits in one byte.

For reading, I move the Get/Report exchange out of `getSetPoint` into a private helper that returns the report parameters. `getSetPoint` then builds its `SetPoint` from those parameters exactly as before: same masking of the type, same command numbers, same handling of an unexpected reply through `handleUnexpectedMessageAndException`. The new value getter uses the same helper, so the two paths cannot drift apart. The new getter checks the type range first, like the setter, instead of masking it.

Decoding is a public static method on the raw report parameters, so code that already holds parameters can reuse it. It reads precision from bits 5–7 of the second byte and size from bits 0–2. The first value byte is taken as signed and each further byte is shifted in unsigned. `BigDecimal.valueOf(raw, precision)` then places the decimal point. For parameters 0x01, 0x22, 0x00, 0xD7 the precision is 1, the size is 2 and the raw value is 215, so the result is 21.5. For 0x01, 0x21, 0xFB the result is -0.5. The report also carries the scale, which is the unit, in bits 3–4. A bare number without its unit is easy to misread, so I add a matching static decoder for the scale.

The decoder must not trust the report. A report shorter than two bytes, a size field other than 1, 2 or 4, or fewer value bytes than the size field claims all lead to an `IOException`. They must not cause an `ArrayIndexOutOfBoundsException` or a value built from missing bytes. I do not reject a report whose type differs from the one requested, because `getSetPoint` does not check that either and I want both getters to behave the same.

The header field limits now appear in three places: the existing masks, the new range checks and the decoder. The masks use literal hex, as they always have. For the checks I add named constants for the largest type, precision and scale, so that each error message names its limit. The header bit layout and command numbers stay exactly as they are, because the device depends on them. Nothing in `store`/`restore` changes either, so saved data keeps its format.

The class gets one new import, `java.math.BigDecimal`. Everything else the new code calls either already exists in this class (`setSetPoint`, `sendMayBeMultiChannel`, `checkExpectedReport`, `handleUnexpectedMessageAndException`) or is standard library. The constructor is unchanged, so the places that build this class with a controller, device, endpoint, flag and parameter map are unaffected.

A test should pin down several things. Encoding 21.5 and 21.50 gives the same frame, 0x01 0x22 followed by two value bytes. Encoding 20 gives size 1 with precision 0. Encoding -0.5 gives a one-byte negative value. A value with eight fraction digits, or one beyond the int range, throws instead of sending. Type 16 or scale 4 throws before any frame is built. On the decoding side, the two example reports should give 21.5 and -0.5. A report with size 3 or with a missing value byte should throw. Most importantly, a round trip through the decimal setter and the decoder must return the original value. That is what shows `fillValue` writes the byte order the decoder expects.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
-/** The class gives an API for working with the Thermostat Set Point command class. */
+/**
+ * The class gives an API for working with the Thermostat Set Point command class. Set points can
+ * be written and read either as raw encoded integers or as decimal values.
+ */
 @CommandClass(0x43)
 @MinVersion(1)
 @MaxVersion(Integer.MAX_VALUE)
@@ -35,6 +39,13 @@
 	 */
 	private final static int VERSION = 1;
 	/**
+	 * Largest values the set point header fields can carry: the type has 4 bits, the precision 3
+	 * and the scale 2.
+	 */
+	private final static int MAX_TYPE = 0x0F;
+	private final static int MAX_PRECISION = 0x07;
+	private final static int MAX_SCALE = 0x03;
+	/**
 	 * cached values
 	 */
 	private byte[] types;
@@ -186,7 +197,8 @@
 		byte[] params = new byte[2/* header */+ size];
 		// Out-of-range arguments are cut by masks without an error: type keeps 4 bits, precision
 		// 3, scale 2 and size 3. For example, type 1, precision 1, scale 0 and size 2 give header
-		// bytes 0x01 and 0x22.
+		// bytes 0x01 and 0x22. The decimal variant of this method checks its ranges before it
+		// calls here.
 		params[0] = (byte) (0x0F & type);
 		params[1] = (byte) (0xE0 & (precision << 5));
 		params[1] |= (byte) (0x18 & (scale << 3));
@@ -197,6 +209,35 @@
 	}
 
 	/**
+	 * Sets Set Point of given type from a decimal value. The precision, the size and the encoded
+	 * value are derived from the value itself: trailing zeros are dropped and the smallest signed
+	 * size of 1, 2 or 4 bytes that holds the value is used.
+	 * @param type
+	 *            the setpoint type, 0 to 15
+	 * @param scale
+	 *            the scale of the value, 0 to 3
+	 * @param value
+	 *            the value to set
+	 * @throws java.io.IOException
+	 *             if there are problems sending the request, if type or scale is out of range,
+	 *             or if the value has more than 7 fraction digits or does not fit in 4 bytes
+	 */
+	public void setSetPoint(int type, int scale, BigDecimal value)
+		throws IOException
+	{
+		checkField(type, MAX_TYPE, "type");
+		checkField(scale, MAX_SCALE, "scale");
+		if (value == null) {
+			throw new IOException("Set point value is missing");
+		}
+
+		BigDecimal normalized = normalizeValue(value);
+		int precision = normalized.scale();
+		int raw = normalized.unscaledValue().intValue();
+		setSetPoint(type, precision, scale, sizeFor(raw), raw);
+	}
+
+	/**
 	 * Gets Set Point for given setpoint type
 	 * @param type
 	 *            the setpoint type
@@ -207,7 +248,77 @@
 	 */
 	public SetPoint getSetPoint(int type) throws IOException
 	{
-
+		// SetPoint is built from all report parameters as received.
+		SetPoint res = new SetPoint(requestSetPointReport(type));
+        if(logger.enabled)logger.trace_debug_new("ThermostatSetPointInfo.java", 190, 4, "SetPoint: %s", new Object[]{res});
+		return res;
+	}
+
+	/**
+	 * Gets Set Point for given setpoint type as a decimal value. The scale of the value is not
+	 * part of the result; it is available through getSetPoint.
+	 * @param type
+	 *            the setpoint type, 0 to 15
+	 * 
+	 * @return the set point value with the precision reported by the device
+	 * @throws java.io.IOException
+	 *             if there are problems sending the request, the type is out of range, or the
+	 *             report is unexpected or malformed
+	 */
+	public BigDecimal getSetPointValue(int type) throws IOException
+	{
+		checkField(type, MAX_TYPE, "type");
+		return decodeSetPointValue(requestSetPointReport(type));
+	}
+
+	/**
+	 * Decodes the value carried by the parameters of a set point report.
+	 * 
+	 * @param params the report parameters: type byte, header byte and value bytes
+	 * @return the value with the precision given in the header byte
+	 * @throws java.io.IOException if the parameters are too short or the size is not 1, 2 or 4
+	 */
+	public static BigDecimal decodeSetPointValue(byte[] params) throws IOException
+	{
+		if (params == null || params.length < 2) {
+			throw new IOException("Set point report is too short");
+		}
+		int precision = (params[1] >> 5) & MAX_PRECISION;
+		int size = params[1] & 0x07;
+		if (size != 1 && size != 2 && size != 4) {
+			throw new IOException("Set point report has unsupported size " + size);
+		}
+		if (params.length < 2 + size) {
+			throw new IOException("Set point report is too short");
+		}
+		// Most significant byte first; the first value byte carries the sign.
+		int raw = params[2];
+		for (int i = 1; i < size; i++) {
+			raw = (raw << 8) | (params[2 + i] & 0xFF);
+		}
+		return BigDecimal.valueOf(raw, precision);
+	}
+
+	/**
+	 * Decodes the scale carried by the parameters of a set point report.
+	 * 
+	 * @param params the report parameters: type byte, header byte and value bytes
+	 * @return the scale, 0 to 3
+	 * @throws java.io.IOException if the parameters are too short
+	 */
+	public static int decodeSetPointScale(byte[] params) throws IOException
+	{
+		if (params == null || params.length < 2) {
+			throw new IOException("Set point report is too short");
+		}
+		return (params[1] >> 3) & MAX_SCALE;
+	}
+
+	/**
+	 * Sends a Get for the given setpoint type and returns the parameters of the report.
+	 */
+	private byte[] requestSetPointReport(int type) throws IOException
+	{
 		ZWaveMessage[] reportBuff = new ZWaveMessage[1];
 		byte[] params = new byte[1];
 		params[0] = (byte) (0x0F & type);
@@ -220,11 +331,7 @@
 				3, reportBuff[0])) {
 		    throw handleUnexpectedMessageAndException(reportBuff[0]);
         }
-		
-		// SetPoint is built from all report parameters as received.
-		SetPoint res = new SetPoint(reportBuff[0].getParameters());
-        if(logger.enabled)logger.trace_debug_new("ThermostatSetPointInfo.java", 190, 4, "SetPoint: %s", new Object[]{res});
-		return res;
+		return reportBuff[0].getParameters();
 	}
 
 	public byte[] getSupportedTypes() throws IOException {
@@ -300,4 +407,52 @@
         if(logger.enabled)logger.trace_debug_new("ThermostatSetPointInfo.java", 298, 6, "supported SetpointTypes: %s", new Object[]{Util.toHexString(res)});
 		return res;
 	}
+
+	/**
+	 * Throws if a header field is outside 0 to max.
+	 */
+	private static void checkField(int v, int max, String name) throws IOException
+	{
+		if (v < 0 || v > max) {
+			throw new IOException("Set point " + name + " must be between 0 and " + max);
+		}
+	}
+
+	/**
+	 * Brings a decimal value to the smallest precision that keeps it exact and checks that it can
+	 * be encoded.
+	 */
+	private static BigDecimal normalizeValue(BigDecimal value) throws IOException
+	{
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal res = value.stripTrailingZeros();
+		// stripTrailingZeros turns 20 into 2E+1; the precision field cannot be negative.
+		if (res.scale() < 0) {
+			res = res.setScale(0);
+		}
+		if (res.scale() > MAX_PRECISION) {
+			throw new IOException("Set point value has more than " + MAX_PRECISION
+					+ " fraction digits");
+		}
+		if (res.unscaledValue().bitLength() > 31) {
+			throw new IOException("Set point value does not fit in 4 bytes");
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the smallest of 1, 2 or 4 bytes whose signed range holds raw.
+	 */
+	private static int sizeFor(int raw)
+	{
+		if (raw >= Byte.MIN_VALUE && raw <= Byte.MAX_VALUE) {
+			return 1;
+		}
+		if (raw >= Short.MIN_VALUE && raw <= Short.MAX_VALUE) {
+			return 2;
+		}
+		return 4;
+	}
 }
